Two spots in the address service spell simple decisions out at length. The street query has two branches that both set the list to null. The building recommendation fills a flag in two branches just to return a comparison. Collapse both so the behaviour is easier to read, without changing any result.

In queryStreetById, the non-empty reply is checked against "no_result" in one branch and against "time_out" in an `else if`. Both branches do the same thing: `list = null`. The comment above the method already says callers cannot tell the two apart, so the split branches only suggest a difference that does not exist. In addRecommendHoursing, a `boolean returnVale` is declared, set to true or false in an if/else on `"success".equals(response)`, and then returned. That is seven lines standing in for one expression.

For the street query I join the two markers with `||` in a single condition. I do not fold them into the later JSON parsing. A "no_result" reply would fail to parse as a JSONObject and be swallowed by the catch, which would return the empty list instead of null. That would change what callers get. Keeping the explicit check, in one condition, keeps null for both markers. For the recommendation I return `"success".equals(response)` directly. I keep the constant-side comparison so a null response still yields false. The comment that explains this stays above the return and remains true.

Behaviour must be identical in every case. For queryStreetById, a reply of "no_result" gives null before and after, and so does "time_out". An empty reply still skips the block and returns the empty list. Any other reply still reaches the parsing branch, because the `else` now follows the combined condition. For addRecommendHoursing, a response of "success" returns true. Null, "time_out" or " success" with a leading space all return false, exactly as the if/else did.

A test can pin down that queryStreetById returns null for both "no_result" and "time_out" and an empty list for an empty reply. It should also check that addRecommendHoursing returns true only for the exact text "success" and false for null. No signatures change, so the activities that build this service are unaffected.

@@ -235,9 +235,7 @@
         String result = HttpRequestUtil.parsedResponseData(url, map);
         if (!StringUtil.isNull(result)) {
             // 判断无结果或超时
-            if ("no_result".equals(result)) {
-                list = null;
-            } else if ("time_out".equals(result)) {
+            if ("no_result".equals(result) || "time_out".equals(result)) {
                 list = null;
             } else {
                 JSONObject obj = null;
@@ -282,14 +280,8 @@
         map.put("discover.cityName", cityName);
         map.put("discover.boroughName", boroughName);
         String response = HttpRequestUtil.parsedResponseData(url, map);
-        boolean returnVale;
         // Comparing from the constant side makes a null response count as false; any reply other
         // than exactly "success", including "time_out", yields false.
-        if ("success".equals(response)) {
-            returnVale = true;
-        }else{
-            returnVale = false;
-        }
-        return  returnVale;
+        return "success".equals(response);
 	}
 }
